With host mapping on, the debug interceptor swaps every occurrence of the host name anywhere in the URL for the mapped value, not only the host itself. A request whose query or path also contains its own host name, such as a redirect or callback parameter, leaves with those parameters rewritten too. The server then receives different arguments than the page sent. Only the host in the URL's authority should be replaced. When the host cannot be found there, the mapping should not be applied, and the request should be handled like an unmapped one.

When zip resources are off and a host has a mapping, `interceptResource` looks up the mapped value with `DebugPanel.resolveHost(host)` and builds the outgoing URL with `path.replace(host, ip)`. This happens in both mapping branches: the one where the value is a domain, and the one where it is an IP and the original name goes into the `host` header. `String.replace` swaps every occurrence of its target, so the host is rewritten wherever it appears in the string. Only the authority was meant to change.

This is not a rare corner. Debug builds often load scripts with a query that names the page's own host, for example a `from` or `redirect` parameter, and some asset paths contain the host as a directory name. Say a URL has the shape scheme://HOST/app.js?from=HOST, HOST is mapped to an IP, and hosts are enabled. Today the request goes to scheme://IP/app.js?from=IP. The query the page wrote has silently changed, and whatever the server does with `from` now sees an IP. In the domain branch the same thing happens with the mapped domain name.

There is a second, quieter weakness in the same call. If the text `UrlUtil.getHost` returns does not appear verbatim in the path, for instance because the host is written in different letter case, `replace` finds nothing and returns the path unchanged. In IP mode the request then goes to the original host with an extra `host` header, and the log does not say that the mapping was skipped. A null host would make `replace` throw, which is not an `IOException` and so is not caught.

I want one routine that finds the host inside the authority and replaces only that span. It locates the end of the scheme at "://". The authority ends at the first '/', '?' or '#' after that, or at the end of the string. Any user info up to the last '@' inside the authority is skipped. The host must match there, ignoring case, and be followed by either ':' or the end of the authority. The result keeps the scheme, user info, port, path, query and fragment exactly as they were. If any of those checks fails, the routine returns null.

The code suggests a lighter fix: replace only the first occurrence with `replaceFirst`. That fixes the query case because the authority comes first. But `replaceFirst` takes a regular expression, so the dots in a host name match any character. It would also still rewrite a user-info segment that happens to contain the host, and it still quietly does nothing on a case mismatch. `java.net.URI` could split the URL, but it rejects some characters that WebView URLs carry unescaped. Rebuilding the URL from its parts would also re-encode the path and query, which I am trying not to touch. Slicing by index avoids all of that and needs no new import.

For the control flow, I compute the rewritten URL once, and only when `DebugPanel.isHostEnabled()` is on and `ip` is not empty. The two mapping branches then test that result for non-null instead of repeating the enabled and non-empty checks. `isIp` still decides between the plain request and the one carrying the `host` header. When the rewrite gives null, the chain continues to the net-cache suffix branch just as a mapped host with hosts turned off does today. If the suffix does not match either, no request is made and the method returns null.

That fallback changes behaviour in one case. A mapped URL whose host cannot be found in its authority used to be fetched unchanged from the original host in IP mode. It now becomes an unmapped request. I think that is the honest outcome, because the old request only looked mapped. To keep it from passing unnoticed, I log a warning through `HybridLog.logWarn` when a mapping exists and is enabled but cannot be applied, in the same style as the existing "debug net" line.

The comments around this code have to follow. The note on `ip` says `isIpAddress` doesn't matter because every branch that uses it needs a non-empty ip. Now it is read only after a successful rewrite, which itself needs a non-empty ip. The comment on mappings should say they apply only while hosts are enabled and the host is found in the authority. The comment in the IP branch should say the URL's host, not the path's host text, is replaced. The Chinese comments on the two branches still describe what happens and stay as they are.

Edge cases for the routine. A URL without "://" returns null. An empty or null host returns null, so a missing host can no longer throw. A URL that ends right after the host, with no slash, uses the string's length as the end of the authority and works. A host followed by a port keeps the port, so scheme://HOST:8080/a.js becomes scheme://IP:8080/a.js, which matches what `replace` gave for the authority. An '@' in the query is ignored because the search for user info looks only inside the authority. A host that is a proper prefix of the authority's host, such as a shorter name matching the start of a longer one, is rejected by the check that ':' or the end of the authority must follow.

Nothing else in the class moves. The offline branch, the `requestLog` cap of 20 entries and its shared list are untouched, so the adapter that reads `NetworkDebugInterceptor.requestLog` sees the same records. The constructor and `shouldIntercept` are unchanged, so the web view that wraps a `WebResourceInterceptor` in this class keeps working. The timeout, error handling and response building after the request stay as they are.

I make the routine package-private and static so a test can call it directly without a web view or network. A test should check that scheme://HOST/app.js?from=HOST becomes scheme://IP/app.js?from=HOST. It should check that a port and fragment survive, and that user info before the host is kept. It should check that a host written in upper case in the URL is still replaced, and that a URL whose authority holds a different host gives null. A URL whose path contains the host while the authority does not should also give null.

For the second example, take scheme://HOST/static/HOST/app.css with HOST mapped to another domain and hosts enabled. Today both segments are replaced and the request asks for a path that does not exist on the mapped server. With the change, the request goes to scheme://DOMAIN/static/HOST/app.css. The directory name stays as written, and the stylesheet is fetched from the path the page asked for.

@@ -72,25 +72,30 @@
             client.setConnectTimeout(10L, TimeUnit.SECONDS);
             final String host = UrlUtil.getHost(path);
             // ip is null for unmapped hosts; the isIpAddress result then doesn't matter, because
-            // every branch that uses it also needs a non-empty ip.
+            // it is only read once the host has been rewritten, which needs a non-empty ip.
             final String ip = DebugPanel.resolveHost(host);
             final boolean isIp = UrlUtil.isIpAddress(ip);
+            // Only the host inside the URL's authority is rewritten; null means the mapping
+            // cannot be applied to this URL.
+            final String mapped = DebugPanel.isHostEnabled() && !TextUtils.isEmpty(ip)
+                    ? replaceHost(path, host, ip) : null;
+            if (DebugPanel.isHostEnabled() && !TextUtils.isEmpty(ip) && mapped == null) {
+                HybridLog.logWarn("debug net host not found in url authority ......" + path);
+            }
             Request request = null;
 
-            // Mappings apply only while hosts are enabled; a mapped host with hosts off falls
-            // through to the suffix branch, and if that doesn't match either, no request is made
-            // and null is returned.
-            if (DebugPanel.isHostEnabled() && !isIp && !TextUtils.isEmpty(ip)) {
+            // Mappings apply only while hosts are enabled and the host is found in the URL's
+            // authority; otherwise the request falls through to the suffix branch, and if that
+            // doesn't match either, no request is made and null is returned.
+            if (mapped != null && !isIp) {
                 // 映射值为域名,直接替换URL中的host
-                final String replace = path.replace(host, ip);
-                request = new Request.Builder().url(replace).build();
-            } else if (DebugPanel.isHostEnabled() && !TextUtils.isEmpty(ip)) {
+                request = new Request.Builder().url(mapped).build();
+            } else if (mapped != null) {
                 // IP模式,手动设置host
-                final String replace = path.replace(host, ip);
-                // The path's host text is replaced by the IP, and the host header keeps the
+                // The URL's host is replaced by the IP, and the host header keeps the
                 // original name so a server reached by IP can still route by that name.
                 request = new Request.Builder()
-                        .url(replace)
+                        .url(mapped)
                         .addHeader("host", host)
                         .build();
             } else if (DebugPanel.isNetCacheEnabled() &&
@@ -113,4 +118,40 @@
         }
         return response;
     }
+
+    /**
+     * Replaces the host in the authority of {@code url} with {@code replacement}, leaving the
+     * scheme, user info, port, path, query and fragment untouched. Returns null when the URL has
+     * no authority or its host is not {@code host} (compared ignoring case).
+     */
+    static String replaceHost(String url, String host, String replacement) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(host)) {
+            return null;
+        }
+        final int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            return null;
+        }
+        final int authorityStart = schemeEnd + 3;
+        int authorityEnd = url.length();
+        for (int i = authorityStart; i < url.length(); i++) {
+            final char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                authorityEnd = i;
+                break;
+            }
+        }
+        // User info, if any, ends at the last '@' inside the authority.
+        final int at = url.lastIndexOf('@', authorityEnd - 1);
+        final int hostStart = at >= authorityStart ? at + 1 : authorityStart;
+        final int hostEnd = hostStart + host.length();
+        if (hostEnd > authorityEnd || !url.regionMatches(true, hostStart, host, 0, host.length())) {
+            return null;
+        }
+        // The host must be followed by the port separator or the end of the authority.
+        if (hostEnd < authorityEnd && url.charAt(hostEnd) != ':') {
+            return null;
+        }
+        return url.substring(0, hostStart) + replacement + url.substring(hostEnd);
+    }
 }
